The two my-games actions only know how to write their arguments. Whatever receives the bundle has to repeat every key name by hand, pick the right getter for the enum-like values, and guess the fallback for anything absent. A misspelled key or a different default then goes unnoticed. Receiving code should be able to turn such a bundle back into the same typed action. Absent optional values should fall back to the defaults that create uses. A missing game type, challenge id or list type, or an enum-like value of the wrong type, should fail with IllegalArgumentException. Existing keys, stored values and callers must stay as they are.

Both actions are one-directional today. The arguments getter of ActionMyGamesToPlay writes ten fields into a Bundle under string literals such as "gameType" and "animateBoardLayout", and ActionMyGamesList writes one under "listType". The header comment says that the destination must read them by the same names, so the contract exists only as a sentence. Nothing in the code helps a reader to keep to it.

A reader that spells the keys itself has a quiet failure mode. Suppose an action is created with challengeId "c1", and the reader asks for "challengeID". Bundle.getString returns null. Null is also a legitimate value here, because the getter stores a null challengeId under its key. The reader therefore cannot tell a typing mistake from a game without a challenge, and the screen continues with wrong data instead of failing.

Defaults have the same problem. In create, animateBoardLayout defaults to true, while the one-argument Bundle.getBoolean returns false for an absent key. A bundle that was built elsewhere without that key would therefore turn the animation off in a naive reader, although create would have left it on. The color default, GameOptionsColor.RANDOM, is likewise known only to the parameter list of create.

The natural remedy is to put the reading side next to the writing side. I give each action a companion with a fromBundle function that returns the action itself. The action classes already expose every field as a public val with the right type, so a separate arguments class would only duplicate the same fields. The outer class already opens with its companion object, so I place the new ones at the top of their classes too.

The keys become private constants that both directions use, which makes a mismatch inside this file impossible. Their string values stay exactly the same. The navigation graph probably declares arguments by these names, and existing destinations may still read them as literals, so renaming one would break code that works today. I keep the constants private because receiving code should go through fromBundle and not assemble its own lookups.

The defaults need the same treatment. I move the color, the customGame flag, the zero storage id and the animateBoardLayout flag into shared values, and both create and fromBundle refer to them. Repeating the literals in the reader would be shorter, but the two lists could then drift apart, which is the very fault I want to remove. The values passed to ActionMyGamesToPlay by a call to create that omits these arguments do not change.

Reading the enum-like fields takes some care. The writer chooses between putParcelable and putSerializable at runtime, depending on what the class implements. The reader could mirror that branch, but Bundle.get returns the stored object in either case, so one reified helper covers GameType, GameOptionsColor and MyGamesListType. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the helper. The typed getters would need an API level check and would still leave two branches to maintain.

The class loader matters when a bundle comes out of a Parcel, for instance after the process has been recreated. Application classes inside it can then be resolved only with the application's loader, so the helper sets the loader before it reads. On older Android versions, even containsKey can unpack the whole bundle. For that reason fromBundle reads gameType first and only afterwards checks for challengeId. Setting the loader does modify the bundle that is passed in, but it leaves its entries alone.

Required and optional arguments follow the signature of create, where only type and challengeId have no default. An absent or null gameType raises IllegalArgumentException, because the field is not nullable. For challengeId I check containsKey instead of the value, since a stored null is valid and must come back as null. The listType of the other action is required in the same way as gameType.

An enum-like value of the wrong type also deserves a clear failure. If "color" holds a String, treating it as absent would silently replace it with RANDOM, so the helper throws IllegalArgumentException and names the key and the class that it found. An absent or null color does fall back to RANDOM. For sessionId and userId, null is both the default in create and the result of getString for an absent key, so they need no extra handling.

One asymmetry on the writing side remains. The color branch has no else, so if GameOptionsColor were neither Parcelable nor Serializable, the key would be left out and fromBundle would return RANDOM whatever the color had been. GameOptionsColor is probably an enum, in which case this cannot happen. Making that branch throw would change what the arguments getter does today, so I only record the consequence in the comment there.

Two inputs show the result. An action with challengeId "c1", customGame true and everything else at its default produces a bundle with "customGame" true, the three storage ids at 0 and "animateBoardLayout" true; fromBundle restores exactly those values. A bundle that holds only a gameType and a null "challengeId" gives color RANDOM, customGame false, storage ids of 0 and animateBoardLayout true. If the "challengeId" key is dropped as well, the result is an IllegalArgumentException that names challengeId.

Existing callers are unaffected. MyGamesViewModel posts actionMyGamesList(ACTIVE) to its navigation channel and also calls create, and both functions keep their signatures and return types. The destinations can move over to fromBundle one at a time, because the bundle format does not change. Whether they all read these arguments with hand-written keys still has to be checked when they are converted.

The tests should pin the round trip: fromBundle applied to action.arguments equals the original action, once with every field away from its default and once with null strings. A further round trip through a Parcel would cover the class loader. Separate cases should cover the defaults for a minimal bundle, with animateBoardLayout as the most telling one, and the rejection of a missing gameType, challengeId and listType. One last case should put a String under "color" and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation actions from the my-games screen: one to the play graph with game setup
  * arguments, and one to the my-games destination with a list type. Each action packs its fields
- * into a fresh Bundle under fixed string keys, which the destination must read by the same names.
+ * into a fresh Bundle under fixed string keys, and its fromBundle turns such a bundle back into an
+ * equal action, so a destination needs to know neither the keys nor the defaults.
  * Each action also defines equality, hashing and a string form over all of its fields. Enum-like
  * arguments are stored as Parcelable or Serializable, depending on what their class implements,
  * checked at runtime.
@@ -17,6 +18,48 @@
 import com.torsaren.sdk.model.GameOptionsColor
 import java.io.Serializable
 
+// Argument names shared by the writing and the reading side. Navigation graphs and destinations may
+// rely on the string values, so they must not change.
+private const val KEY_GAME_TYPE = "gameType"
+private const val KEY_CHALLENGE_ID = "challengeId"
+private const val KEY_COLOR = "color"
+private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_USER_ID = "userId"
+private const val KEY_CUSTOM_GAME = "customGame"
+private const val KEY_GAME_INFO_STORAGE_ID = "gameInfoGlobalStorageId"
+private const val KEY_INITIAL_GAME_STATE_STORAGE_ID = "initialGameStateGlobalStorageId"
+private const val KEY_TOURNAMENT_GAME_STORAGE_ID = "tournamentGameGlobalStorageId"
+private const val KEY_ANIMATE_BOARD_LAYOUT = "animateBoardLayout"
+private const val KEY_LIST_TYPE = "listType"
+
+// Defaults for optional play arguments, used by create and for keys that a bundle lacks.
+private val DEFAULT_COLOR: GameOptionsColor = GameOptionsColor.RANDOM
+private const val DEFAULT_CUSTOM_GAME = false
+private const val DEFAULT_STORAGE_ID = 0
+private const val DEFAULT_ANIMATE_BOARD_LAYOUT = true
+
+/**
+ * Reads an enum-like argument, or returns null if it is absent or null. Bundle.get returns the
+ * stored object whether it was put as Parcelable or as Serializable.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> readEnumLike(bundle: Bundle, key: String): T? {
+  // A bundle that comes out of a Parcel needs the application's loader to resolve T.
+  bundle.classLoader = T::class.java.classLoader
+  return when (val value = bundle.get(key)) {
+    null -> null
+    is T -> value
+    else -> throw IllegalArgumentException(
+      "Argument \"$key\" has unexpected type ${value.javaClass.name}."
+    )
+  }
+}
+
+private inline fun <reified T : Any> readRequiredEnumLike(bundle: Bundle, key: String): T {
+  return readEnumLike<T>(bundle, key)
+    ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+}
+
 class MyGamesFragmentDirections {
 
   companion object Actions {
@@ -27,14 +70,14 @@
     fun create(
       type: GameType,
       challengeId: String?,
-      color: GameOptionsColor = GameOptionsColor.RANDOM,
+      color: GameOptionsColor = DEFAULT_COLOR,
       sessionId: String? = null,
       userId: String? = null,
-      customGame: Boolean = false,
-      gameInfoGlobalStorageId: Int = 0,
-      initialGameStateGlobalStorageId: Int = 0,
-      tournamentGameGlobalStorageId: Int = 0,
-      animateBoardLayout: Boolean = true
+      customGame: Boolean = DEFAULT_CUSTOM_GAME,
+      gameInfoGlobalStorageId: Int = DEFAULT_STORAGE_ID,
+      initialGameStateGlobalStorageId: Int = DEFAULT_STORAGE_ID,
+      tournamentGameGlobalStorageId: Int = DEFAULT_STORAGE_ID,
+      animateBoardLayout: Boolean = DEFAULT_ANIMATE_BOARD_LAYOUT
     ): NavDirections {
       return ActionMyGamesToPlay(
         type,
@@ -69,6 +112,33 @@
     val animateBoardLayout: Boolean
   ) : NavDirections {
 
+    companion object {
+      /**
+       * Rebuilds the action from a bundle that arguments produced. The gameType and challengeId
+       * keys are required, and IllegalArgumentException is thrown without them; challengeId may
+       * hold null. Any other absent argument takes the default that create uses.
+       */
+      fun fromBundle(bundle: Bundle): ActionMyGamesToPlay {
+        // Read gameType first: this sets the class loader before anything unpacks the bundle.
+        val gameType = readRequiredEnumLike<GameType>(bundle, KEY_GAME_TYPE)
+        require(bundle.containsKey(KEY_CHALLENGE_ID)) {
+          "Required argument \"$KEY_CHALLENGE_ID\" is missing."
+        }
+        return ActionMyGamesToPlay(
+          gameType,
+          bundle.getString(KEY_CHALLENGE_ID),
+          readEnumLike<GameOptionsColor>(bundle, KEY_COLOR) ?: DEFAULT_COLOR,
+          bundle.getString(KEY_SESSION_ID),
+          bundle.getString(KEY_USER_ID),
+          bundle.getBoolean(KEY_CUSTOM_GAME, DEFAULT_CUSTOM_GAME),
+          bundle.getInt(KEY_GAME_INFO_STORAGE_ID, DEFAULT_STORAGE_ID),
+          bundle.getInt(KEY_INITIAL_GAME_STATE_STORAGE_ID, DEFAULT_STORAGE_ID),
+          bundle.getInt(KEY_TOURNAMENT_GAME_STORAGE_ID, DEFAULT_STORAGE_ID),
+          bundle.getBoolean(KEY_ANIMATE_BOARD_LAYOUT, DEFAULT_ANIMATE_BOARD_LAYOUT)
+        )
+      }
+    }
+
     override val actionId: Int
       get() = R.id.action_my_games_fragment_to_play_graph
 
@@ -82,9 +152,9 @@
         // Serializable, so an enum type takes the second branch. If neither applies, reading
         // arguments throws.
         if (Parcelable::class.java.isAssignableFrom(GameType::class.java)) {
-          result.putParcelable("gameType", gameType as Parcelable?)
+          result.putParcelable(KEY_GAME_TYPE, gameType as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(GameType::class.java)) {
-          result.putSerializable("gameType", gameType as Serializable?)
+          result.putSerializable(KEY_GAME_TYPE, gameType as Serializable?)
         } else {
           throw UnsupportedOperationException(
             GameType::class.java.name
@@ -92,21 +162,21 @@
           )
         }
         // A null challengeId, sessionId or userId is stored as a null value under its key.
-        result.putString("challengeId", challengeId)
+        result.putString(KEY_CHALLENGE_ID, challengeId)
         // This check has no else branch, so if GameOptionsColor is neither type, the bundle simply
-        // lacks a color key and nothing is thrown.
+        // lacks a color key and nothing is thrown. fromBundle then returns the default color.
         if (Parcelable::class.java.isAssignableFrom(GameOptionsColor::class.java)) {
-          result.putParcelable("color", color as Parcelable?)
+          result.putParcelable(KEY_COLOR, color as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(GameOptionsColor::class.java)) {
-          result.putSerializable("color", color as Serializable?)
-        }
-        result.putString("sessionId", sessionId)
-        result.putString("userId", userId)
-        result.putBoolean("customGame", customGame)
-        result.putInt("gameInfoGlobalStorageId", gameInfoGlobalStorageId)
-        result.putInt("initialGameStateGlobalStorageId", initialGameStateGlobalStorageId)
-        result.putInt("tournamentGameGlobalStorageId", tournamentGameGlobalStorageId)
-        result.putBoolean("animateBoardLayout", animateBoardLayout)
+          result.putSerializable(KEY_COLOR, color as Serializable?)
+        }
+        result.putString(KEY_SESSION_ID, sessionId)
+        result.putString(KEY_USER_ID, userId)
+        result.putBoolean(KEY_CUSTOM_GAME, customGame)
+        result.putInt(KEY_GAME_INFO_STORAGE_ID, gameInfoGlobalStorageId)
+        result.putInt(KEY_INITIAL_GAME_STATE_STORAGE_ID, initialGameStateGlobalStorageId)
+        result.putInt(KEY_TOURNAMENT_GAME_STORAGE_ID, tournamentGameGlobalStorageId)
+        result.putBoolean(KEY_ANIMATE_BOARD_LAYOUT, animateBoardLayout)
         return result
       }
 
@@ -163,6 +233,16 @@
     val listType: MyGamesListType
   ) : NavDirections {
 
+    companion object {
+      /**
+       * Rebuilds the action from a bundle that arguments produced. Throws IllegalArgumentException
+       * if listType is missing or null.
+       */
+      fun fromBundle(bundle: Bundle): ActionMyGamesList {
+        return ActionMyGamesList(readRequiredEnumLike<MyGamesListType>(bundle, KEY_LIST_TYPE))
+      }
+    }
+
     override val actionId: Int
       get() = R.id.action_my_games_fragment_my_games_fragment
 
@@ -172,9 +252,9 @@
         // Same storage rule as gameType: an enum is stored as Serializable, and a type that is
         // neither makes the getter throw.
         if (Parcelable::class.java.isAssignableFrom(MyGamesListType::class.java)) {
-          result.putParcelable("listType", listType as Parcelable?)
+          result.putParcelable(KEY_LIST_TYPE, listType as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MyGamesListType::class.java)) {
-          result.putSerializable("listType", listType as Serializable?)
+          result.putSerializable(KEY_LIST_TYPE, listType as Serializable?)
         } else {
           throw UnsupportedOperationException(
             MyGamesListType::class.java.name
